The base activity's foreground tracking is written out twice in slightly different shapes. onResume and onPause each compute epoch seconds inline, each look up the page's class name on their own, and each wrap an EdenActive call in its own try/catch. The stat event name is a bare string in the middle of onPause, and onDestroy rebuilds the simple class name even though TAG already holds it. I want the tracking read as one small set of steps shared by both lifecycle methods. The reported page name, event, seconds and swallowing behaviour must stay exactly as they are today.

The class does two unrelated jobs in its lifecycle overrides: window housekeeping in onCreate and onDestroy, and page-time tracking in onResume and onPause. The tracking half is where the awkwardness sits. onResume stores `(int) (System.currentTimeMillis() / 1000)` into mStartSeconds and then calls EdenActive.activeIn with getClass().getName() inside a try/catch that swallows any Exception. onPause repeats the same seconds expression, builds a HashMap keyed "page_name" and "second", records it under "app_keep_page_active", and then calls EdenActive.activeOut inside an identical try/catch.

The two halves of one measurement are therefore spelled independently. If someone ever changes how "now" is taken, for example to a different clock or unit, they have to find and change both sites and keep them in agreement, or the difference in "second" becomes meaningless. The same holds for the page name: the stat map and both Eden calls each call getClass().getName() on their own, so nothing in the code says they are meant to be the same identifier. The only comment explaining why Eden failures are swallowed sits in onResume, while onPause has just "// Do nothing".

I want each concept to exist once. A private static nowSeconds() returns the truncated epoch seconds and is used both to stamp mStartSeconds and to compute the elapsed value. A private pageName() returns getClass().getName() and feeds the stat map and both Eden calls. A private recordActiveSeconds() builds the map and records it, and a private reportEdenActive(boolean entering) holds the single try/catch, choosing activeIn or activeOut. The event name moves into a private static final constant next to TAG. onResume and onPause then shrink to a few calls each and read as the start and end of the same measurement.

I keep all helpers private on purpose. Subclasses of this base activity may already declare methods with names like getPageName or reportActive. A private method in the superclass neither overrides nor is overridden by them, so no subclass can change behaviour by accident and no existing subclass code is affected. Making pageName() protected would invite overriding. That would quietly change what is reported to the server-side stat and to Eden, and this refactor is not asking for that.

I considered passing a Runnable into a generic "run quietly" helper so that each call site wraps its own Eden call. Lambdas do not appear anywhere in this file, and anonymous Runnable classes would make each call site longer than it is now, which defeats the purpose. A boolean flag on a dedicated reporting method keeps the one try/catch in one place and reads plainly at the call sites as reportEdenActive(true) and reportEdenActive(false). The moved comment now sits on that method and explains the swallowing for both directions.

Order and timing must be preserved exactly. In onResume, super.onResume() runs first, then the start seconds are stamped, then Eden is told the page is entered. In onPause, super.onPause() runs first, then the stat is recorded, then Eden is told the page is left. recordActiveSeconds() computes nowSeconds() at the moment it runs, which is the same point where the inline expression ran before. The map is still a HashMap<String, Object> with the same two keys, and the value under "second" is still an int produced by int subtraction.

Some examples with concrete values. With the current lines, a page resumed when currentTimeMillis is 1000400 stores mStartSeconds = 1000. Paused at 1012900, it computes 1012 - 1000 and records {"page_name": the class name, "second": 12} under "app_keep_page_active". With the new lines, nowSeconds() yields 1000 at resume and 1012 at pause, recordActiveSeconds() puts pageName() and 12 into the map, and STAT_KEEP_PAGE_ACTIVE is the same "app_keep_page_active" string. A second case shows that truncation is unchanged: resuming at 1000999 ms and pausing at 1001001 ms records 1 in both versions, although only two milliseconds passed.

Exception behaviour stays the same. Before, an Exception thrown from activeIn or activeOut was caught and dropped. After, the same catch (Exception e) with "// Do nothing" surrounds whichever call the flag selects. StatRecorder.record was never inside a try, and it stays outside one. Any failure there still propagates out of onPause as it does today, and it still prevents activeOut from running, as it does today.

onDestroy has a smaller instance of the same duplication. The TLog.d call passes this.TAG as the tag and then builds its message from this.getClass().getSimpleName(). TAG is an instance field initialised from exactly that expression on the same object, so the message can be built from TAG directly. The logged text " ---> release glide catch res" is unchanged, as are the main-thread and isDestroyed guard around the Glide release, the input method fix, and the position of super.onDestroy(). The helper methods go after onDestroy so the lifecycle overrides stay together at the top of the class.

Nothing outside the class should notice. TAG keeps its name and visibility, mStartSeconds stays private with the same meaning, and its comment about onResume taking whole epoch seconds and onPause subtracting them remains accurate. The header comment describing timing from onResume to onPause and the EdenActive in and out calls also still holds. No imports change: HashMap, StatRecorder and EdenActive are already imported, and the new code uses nothing else.

A test should pin down the observable contract rather than the helpers. Drive an activity through resume and pause with a controllable clock, or with a pause a known number of seconds later, and assert that StatRecorder receives "app_keep_page_active" with "page_name" equal to the concrete subclass's fully qualified name and "second" equal to the truncated difference. Also make EdenActive throw, and assert that both onResume and onPause still complete and that the stat is still recorded.

@@ -24,6 +24,8 @@
 public class TPBaseAppCompatActivity extends AppCompatActivity {
 
     protected final String TAG = this.getClass().getSimpleName();
+
+    private static final String STAT_KEEP_PAGE_ACTIVE = "app_keep_page_active";
 
     /**
      * Whole epoch seconds taken in onResume; onPause subtracts it, so a page resumed at second
@@ -57,28 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mStartSeconds = (int) (System.currentTimeMillis() / 1000);
-        try {
-            // Failures from EdenActive are swallowed so tracking never breaks the lifecycle call.
-            EdenActive.activeIn(getClass().getName());
-        } catch (Exception e) {
-            // Do nothing
-        }
+        mStartSeconds = nowSeconds();
+        reportEdenActive(true);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        final HashMap<String, Object> valueMap = new HashMap<>();
-        valueMap.put("page_name", getClass().getName());
-        valueMap.put("second", (int) (System.currentTimeMillis() / 1000) - mStartSeconds);
-        StatRecorder.record("app_keep_page_active", valueMap);
-        try {
-            EdenActive.activeOut(getClass().getName());
-        } catch (Exception e) {
-            // Do nothing
-        }
+        recordActiveSeconds();
+        reportEdenActive(false);
     }
 
 
@@ -89,7 +79,7 @@
         // this activity's requests, so release runs only on the main thread and while isDestroyed
         // is still false, before super.onDestroy.
         if (Util.isOnMainThread() && !isDestroyed()) {
-            TLog.d(this.TAG, this.getClass().getSimpleName() + " ---> release glide catch res");
+            TLog.d(this.TAG, this.TAG + " ---> release glide catch res");
             Glide.with(this).onDestroy();
         }
 
@@ -97,4 +87,41 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Name under which this page is reported to both StatRecorder and EdenActive.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Records the whole seconds elapsed since onResume as the page-active stat event.
+     */
+    private void recordActiveSeconds() {
+        final HashMap<String, Object> valueMap = new HashMap<>();
+        valueMap.put("page_name", pageName());
+        valueMap.put("second", nowSeconds() - mStartSeconds);
+        StatRecorder.record(STAT_KEEP_PAGE_ACTIVE, valueMap);
+    }
+
+    /**
+     * Tells EdenActive that this page is entered or left. Failures from EdenActive are swallowed
+     * so tracking never breaks the lifecycle call.
+     */
+    private void reportEdenActive(boolean entering) {
+        try {
+            if (entering) {
+                EdenActive.activeIn(pageName());
+            } else {
+                EdenActive.activeOut(pageName());
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 }
